The subtitle tests only cover a double tap on the left half of the screen, which seeks back. Nothing checks the other direction. A double tap on the right half, which jumps forward, could land on a caption that has never been shown, or past the last cue, and the caption shown must follow that jump. The tests also cannot tap anywhere but the left half. I want cases showing that a forward double tap brings up the later cue, that a tap back afterwards brings the first cue back, and that jumping past the last cue clears the caption.

Today the touch helper builds every MotionEvent at a fixed x of 20, and its comment says this lies on the left half, where a double tap seeks back. The one double-tap test, aDoubleTapBackIntoACaptionShownBeforeShowsItAgain, builds the gesture by hand. It reads SystemClock.uptimeMillis, sends down, up, down and up at 0, 50, 150 and 200 ms, then advances the host by 100 ms. Only a backward seek is exercised. The forward direction, where a caption's start time is suddenly passed without the ticker ever reaching it in order, is not covered at all.

The forward case matters for a subtitle ticker. A naive implementation walks cues in order and might only look at the next cue after the current one. A jump from about 2 s to about 12 s crosses a gap and lands inside a cue the ticker has never visited. It may also leave an old caption on screen when the jump lands after every cue. Both are separate from the back-seek case, which tests that a cue already shown can show again.

To tap on the right half, the touch helper needs an x. I give touch an x parameter and keep everything else about the event the same: the same down and event time, y 150, and the same dispatch and recycle. Two named constants hold the positions. LEFT_X is 20, the value used today. RIGHT_X is 300, which should lie on the right half of Robolectric's default screen, probably 320 pixels wide. I state in a comment what each half does, since the old comment on touch that tied x 20 to the left half would no longer be true of a helper that takes any x. I rewrite that comment so it only says that down time equals event time.

The four-event gesture would now be needed three more times, so I move it into a doubleTap helper that takes the activity and an x. It keeps the exact timing of today's test: taps at 0, 50, 150 and 200 ms after uptime, then Host.advance(100). The existing back-seek test then calls doubleTap(a, LEFT_X) in place of its inline events. Its behaviour is unchanged. Only the comment about two taps 150 ms apart moves onto the helper. Every assertion in that test stays.

I considered leaving touch alone and adding a separate right-half helper. That would duplicate the event construction and keep the misleading left-half comment on a method that would no longer be the only way to tap. A parameter is the smaller and clearer shape. touch and doubleTap are private, so no other code depends on their signatures.

The first new test writes its own subtitle file: Hello from 1 to 4 s and World from 10 to 15 s. After open, which already advances 1 s, plus one more second, playback is at about 2 s, so the caption should be Hello. A double tap on the right half should move to about 12 s. That lies inside World's 10–15 s, a cue the ticker has not yet shown. The test then double-taps on the left half. About 12 s minus 10 is about 2 s, inside Hello again, so Hello should come back.

I widen the cues compared with the back-seek test on purpose. caption polls in real time for up to 10 s, and each seek is only approximate. Hello spanning 1–4 s and World spanning 10–15 s leave room on both sides of the expected positions of about 2 s and about 12 s.

The second new test uses the shared SRT: Hello 1–3 s, World 5–7 s, Again 9–11 s. At about 2 s Hello shows. A forward double tap goes to about 12 s, after Again has ended at 11 s, and no cue is due, so caption must read as empty. This pins down that a forward seek clears a stale caption rather than leaving Hello on screen. It also checks that the ticker does not show Again just because it was skipped over. The margin here is about one second past the end of Again. Any further drift during polling only moves further past the last cue, so the expected blank stays correct.

Here are example values under the new lines. In the first test, before the tap the caption is Hello at about 2 s. After doubleTap(a, RIGHT_X) the expected caption is World at about 12 s. After doubleTap(a, LEFT_X) it is Hello again at about 2 s. In the second test, the same forward tap from about 2 s gives an empty caption at about 12 s, where the current lines have no way to produce a right-half tap at all. For the existing back-seek test, the input stays the same: Hello, then blank at about 12 s, then a left double tap, then Hello. The events dispatched are identical, because LEFT_X is 20 and the timings are the ones the inline code used.

I do not know how the activity decides which half was tapped. It probably compares x with half the width of the player view or the screen. If RIGHT_X did not fall on the right half, the first new test would fail on World rather than pass by accident, so the check is not weakened either way. The gap between 4 and 10 s also means a wrong seek back to about 0 or a missing seek, staying near 2 s, would show as Hello or blank, not World.

The class header lists "a double-tap seek" among what the tests cover. I reword it to say double-tap seeks back and forward, so it matches the new cases. No other test, helper, or assertion changes. setUp, tearDown, open, caption and the server tests stay as they are, and SystemClock is still used, now inside doubleTap, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Plays a generated video in VideoActivity and checks the caption it shows from a subtitle file
  * against the playback position. It also covers the subtitle delay, turning subtitles off and on,
- * a double-tap seek, and subtitles found and downloaded from a subtitle server. Each test writes
+ * double-tap seeks back and forward, and subtitles found and downloaded from a subtitle server. Each test writes
  * its subtitle file or server folder, then opens the video through VideoPlaylistHelper and the
  * activity it starts. caption polls the subtitle view while real time passes, since the caption is
  * set from the ticker's own thread. Tests that use a server stop it in tearDown.
@@ -62,6 +62,12 @@
      */
     private static final String SRT = "1\n00:00:01,000 --> 00:00:03,000\nHello\n\n2\n00:00:05,000 --> 00:00:07,000\nWorld\n\n"
             + "3\n00:00:09,000 --> 00:00:11,000\nAgain\n\n";
+    /**
+     * Touch x positions for double taps: 20 lies on the left half of the screen, where a double
+     * tap seeks back 10 s, and 300 on the right half, where it seeks forward 10 s.
+     */
+    private static final int LEFT_X = 20;
+    private static final int RIGHT_X = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -114,11 +120,21 @@
         return shown;
     }
 
-    private static void touch(VideoActivity a, long at, int action) {
-        // Down time equals event time; x 20 lies on the left half, where a double tap seeks back.
-        MotionEvent e = MotionEvent.obtain(at, at, action, 20, 150, 0);
+    private static void touch(VideoActivity a, long at, int action, int x) {
+        // Down time equals event time.
+        MotionEvent e = MotionEvent.obtain(at, at, action, x, 150, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Two taps 150 ms apart at x, which the activity takes as a double tap on that half. */
+    private static void doubleTap(VideoActivity a, int x) {
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, MotionEvent.ACTION_DOWN, x);
+        touch(a, t + 50, MotionEvent.ACTION_UP, x);
+        touch(a, t + 150, MotionEvent.ACTION_DOWN, x);
+        touch(a, t + 200, MotionEvent.ACTION_UP, x);
+        Host.advance(100);
     }
 
     @Test
@@ -164,17 +180,40 @@
         // At about 12 s no caption is due; World starts only at 20 s.
         Host.advance(10000);
         assertEquals("", caption(a, ""));
-        long t = SystemClock.uptimeMillis();
         // a double tap on the left half goes back 10 s
-        touch(a, t, MotionEvent.ACTION_DOWN);
-        // Two taps 150 ms apart on the left half make the double tap.
-        touch(a, t + 50, MotionEvent.ACTION_UP);
-        touch(a, t + 150, MotionEvent.ACTION_DOWN);
-        touch(a, t + 200, MotionEvent.ACTION_UP);
-        Host.advance(100);
+        doubleTap(a, LEFT_X);
         // Back 10 s from about 12 s is about 2 s, inside Hello again: a caption already shown must
         // show once more after seeking back.
         assertEquals("Hello", caption(a, "Hello"));
+    }
+
+    @Test
+    public void aDoubleTapForwardIntoALaterCaptionShowsItAndBackShowsTheFirst() throws Exception {
+        Files.write(new File(video.getParentFile(), "one.srt").toPath(),
+                "1\n00:00:01,000 --> 00:00:04,000\nHello\n\n2\n00:00:10,000 --> 00:00:15,000\nWorld\n\n".getBytes(StandardCharsets.UTF_8));
+        VideoActivity a = open();
+        Host.advance(1000);
+        // About 2 s in, inside Hello's 1–4 s.
+        assertEquals("Hello", caption(a, "Hello"));
+        // a double tap on the right half goes forward 10 s, from about 2 s to about 12 s, past the
+        // gap and inside World's 10–15 s, a caption not shown before
+        doubleTap(a, RIGHT_X);
+        assertEquals("World", caption(a, "World"));
+        // Back 10 s from about 12 s is about 2 s, inside Hello again.
+        doubleTap(a, LEFT_X);
+        assertEquals("Hello", caption(a, "Hello"));
+    }
+
+    @Test
+    public void aDoubleTapForwardPastTheLastCaptionClearsTheCaption() throws Exception {
+        Files.write(new File(video.getParentFile(), "one.srt").toPath(), SRT.getBytes(StandardCharsets.UTF_8));
+        VideoActivity a = open();
+        Host.advance(1000);
+        assertEquals("Hello", caption(a, "Hello"));
+        // Forward 10 s from about 2 s is about 12 s, after Again ends at 11 s: neither Hello nor
+        // the skipped Again may stay on screen once no cue is due.
+        doubleTap(a, RIGHT_X);
+        assertEquals("", caption(a, ""));
     }
 
     @Test
